Code that wants to know whether a received record carries an error code must test oamtErrCd for both null and the empty string itself, and forgetting one gives a wrong answer. The record should answer that question directly, treating blank-only values as no code, while the stored value stays untouched.

A fresh record returns "" for oamtErrCd, and setOamtErrCd stores whatever it is given, null included. So "no error code" has at least two spellings, and today the only help is the constructor comment, which tells every reader to check for both. That puts a rule about this record's own field on whoever uses it: a test for null alone takes a fresh record as having an error, and a test for "" alone does the same after a null has been stored.

I want the record to answer the question itself, through a hasOamtErrCd method next to the accessors for that field. The alternative is to turn null into "" inside setOamtErrCd, but that changes what getOamtErrCd returns after a null is set, and the mapper's update and remove both take this DTO, so a different value could probably reach a statement. A method that only reads leaves that alone. I also avoid a get or is prefix, because a bean-style reader would take such a name for another property of the record.

Blank-only values need a decision. Received codes may probably arrive padded with spaces, and a code made only of spaces says nothing, so I count it as absent by trimming before the check. With "" the method gives false, with null false, with "   " false, and with "E01" true; at present a caller comparing "   " with "" and null concludes that a code is there. The method does not judge what a code means: if some value stands for success, it still counts as present, and the comment has to say so.

The constructor comment should now point to the method for the code, while keeping the double check for oamtErrNm, which gets no such help. A test should pin down the fresh record, null, "", spaces only and a real code, and that getOamtErrCd still returns "   " after that value is set.

@@ -24,8 +24,9 @@
 	private String oamtErrNm;
 	
 	/**
-	 * With these defaults a fresh record returns "" for oamtErrCd and oamtErrNm, so a test for an
-	 * empty code should check for "" as well as for null once a setter may have stored null.
+	 * With these defaults a fresh record returns "" for oamtErrCd and oamtErrNm, while a setter may
+	 * later store null in either. Use hasOamtErrCd() to ask whether an error code is present; a
+	 * test for an empty oamtErrNm should still check for "" as well as for null.
 	 */
 	public RtAutoTranRecvDescDTO() {
 		this.rlDueDt = "";
@@ -88,6 +89,18 @@
 		this.oamtErrCd = oamtErrCd;
 	}
 
+	/**
+	 * Tells whether this record carries an error code. null, "" and a value of only blanks count
+	 * as no code; any other value counts as one, whatever that code means.
+	 * The stored value is only read, so getOamtErrCd() still returns it exactly as it was set.
+	 * The name avoids the get/is prefixes so that it is not taken for a bean property.
+	 *
+	 * @return true if oamtErrCd holds at least one character that is not blank
+	 */
+	public boolean hasOamtErrCd() {
+		return oamtErrCd != null && !oamtErrCd.trim().isEmpty();
+	}
+
 	public String getRecvDt() {
 		return recvDt;
 	}
